The numbered background output started by runQueue, computeTotal and runTasks cannot be ended once it has begun. runQueue alone keeps printing for about a minute and a half, and from an ordinary main thread that also holds the JVM open. Interrupting such a thread only prints a stack trace, and the count goes on.

Give callers one way to end whatever numbered output these three methods have running. Once that request returns, none of those threads should print another line, and ending them should leave no stack traces. Callers who never ask must see the same lines, pace and return values as today.

The numbered output in runQueue, computeTotal and runTasks comes from anonymous threads that are created and started in a single expression. Nothing keeps the Thread object, so after start() returns neither the method nor its caller has a handle on it. Each thread prints a line, sleeps for 100 ms and repeats until its fixed count is used up.

The counts make this matter in some places more than others. In runQueue the two loops run 939 and 387 times, which is about 93.9 s and 38.7 s. In computeTotal it is 32 iterations, about 3.2 s, and in runTasks it is 20 and 143, about 2 s and 14.3 s. The class comment says the threads inherit the caller's daemon status, so an ordinary main thread that calls runQueue and returns leaves a process that lives for another minute and a half.

The lack of a handle is only half of the cause. Suppose someone does find one of these threads and interrupts it. The sleep throws InterruptedException, which clears the interrupt flag, the catch block prints the trace, and the for loop moves to the next index. An interrupt therefore shortens one pause and adds noise, so keeping references alone would not be enough. The loop itself has to learn that it should end.

The smallest design I see is a static set of the threads that are currently counting, with membership as the permission to continue. A private startCounter starts a thread and puts it in the set, and stopOutput empties the set and interrupts everyone who was in it. The thread checks membership before each line. That needs no separate stop flag per thread, and the set can never disagree with a second piece of state.

I considered treating any interrupt as a request to end, which would be the shortest loop. It would change what an unrelated interrupt does today, though, namely print the trace and carry on. With the set I can tell the two apart: if the thread is still a member when the exception arrives, the interrupt came from elsewhere and the trace is printed as before; if it is no longer a member, the interrupt is ours and there is nothing to report.

Making the threads daemons would also let the JVM exit, but it answers a different question. It would silently cut off the output of a main thread that returns straight after runQueue, which prints in full today, and it would do nothing for a caller that lives on and merely wants a quiet console. So the new threads are still built on the caller's thread and keep inheriting its daemon status.

The promise I want from stopOutput is firm: when it returns, no registered thread prints again. A check followed by an unguarded println leaves a gap in which the thread passes the check, the stop completes, and then the line appears. I close it by doing the check and the println under the set's lock, the same lock stopOutput holds while it interrupts and clears. The stack trace for a foreign interrupt is printed under that lock too, so it cannot trail behind a stop either.

Joining the threads inside stopOutput would give a similar promise, but the caller could then be interrupted while waiting and would need an answer for that. With the lock it waits at most for output already being written. The cost is that registered threads take turns on one lock when printing, which I expect to be negligible at one short line per 100 ms each. A caller must not hold the monitor of System.out while calling stopOutput, since a counting thread might be waiting for it with the set's lock in hand; that seems an unlikely thing to do.

Registration order needs some care. If the thread were started first and added later without a lock, it could run its first check before being a member and quit without printing. I start it and add it inside one synchronized block, so its first check has to wait until it is in the set. Starting before adding also means that a start() that fails leaves no dead entry behind. At the other end, a finally block removes the thread however its run ends, so the set holds only live work and not every thread ever started.

Take runQueue with the stop requested about one second later. Under the present lines there is nothing to call, and the first thread goes from "Output thread 0" through "Output thread 938". Under the new lines that thread has printed up to roughly index 9 or 10 when stopOutput takes the lock, interrupts it and clears the set. Its sleep ends at once, it finds itself outside the set, prints no trace, and returns at the next check. The 387 thread ends the same way if it has been started by then.

Now take computeTotal with no stop at all. Today its thread prints "Output thread 0" to "Output thread 31" at 100 ms intervals while the method returns 9764.0. With startCounter(32) the loop bound, the text and the pause are the same, and so is the return value. The one small difference is in the frames of a trace caused by a foreign interrupt, because the loop now lives in the shared helper.

A stop reaches only what is already running. If another thread calls stopOutput while runTasks is between its two loops, the 20-line thread ends and the 143-line one still starts and runs normally. I think that is the right meaning, because a permanent off switch would make later calls quietly print less than they do now. Calling it when nothing is running walks an empty set and does nothing, and calling it twice is equally harmless.

I limit this to the three methods with looping threads that other classes can call. The private computeBase, runSequence, runDiagnostics and runBatch have looping threads of their own, and those stay as they are, as do the threads that print a single line and finish. The class comment has to say so plainly, and it also has to drop its claim that the methods share no state, since there is now a shared set. The remark in computeTotal about finishing after 3.2 s needs the same qualification.

A test should capture System.out, call computeTotal, stop after a few lines, note the captured text when stopOutput returns, wait a few hundred milliseconds and require that nothing has been added. It should also capture System.err and require that it is empty. A second test should let computeTotal run undisturbed and find all 32 numbered lines, and a third should stop, call computeTotal again and find a full count, which pins down that a stop does not carry over. An interrupt sent to a counting thread from outside should still give a trace and leave the count going.

@@ -1,16 +1,20 @@
 /*
  * Writes diagnostic console output. Each method prints literal strings, counted loops and messages
  * picked by a fresh java.util.Random, and most also start background threads that print a numbered
- * line every 100 ms. The methods share no state and work only on locals and literals, so they can
- * be called in any order and from any thread. Every method that returns a value returns a fixed
- * constant rather than anything computed. The threads are never joined, so their lines interleave
- * with the caller's output and keep running after the method returns. They inherit the caller's
- * daemon status, so when started from an ordinary main thread they keep the JVM alive until they
- * finish.
+ * line every 100 ms. Apart from one locked set of running threads, the methods share no state and
+ * work only on locals and literals, so they can be called in any order and from any thread. Every
+ * method that returns a value returns a fixed constant rather than anything computed. The threads
+ * are never joined, so their lines interleave with the caller's output and keep running after the
+ * method returns. They inherit the caller's daemon status, so when started from an ordinary main
+ * thread they keep the JVM alive until they finish. stopOutput() ends the looping threads of
+ * runQueue, computeTotal and runTasks early; those of the private methods computeBase,
+ * runSequence, runDiagnostics and runBatch, and all one-line threads, always run to their end.
  */
 package com.bellatro.diagnostics19;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class TaskHandler {
 
@@ -19,6 +23,56 @@
     public double ratio;
     float scale;
     int count;
+
+    // The looping threads that may go on printing. The set is also the lock for their output.
+    private static final Set<Thread> counters = new HashSet<Thread>();
+
+
+    /**
+     * Starts a thread that prints the given number of numbered lines, one every 100 ms, unless
+     * stopOutput() ends it first.
+     */
+    private static void startCounter(final int lines) {
+
+        Thread counter = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        // Check and print under one lock, so no line can follow a stop.
+                        synchronized (counters) {
+                            if (!counters.contains(Thread.currentThread())) {
+                                return;
+                            }
+                            System.out.println("Output thread " + i);
+                        }
+
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+
+                            // Only an interrupt that is not a stop is worth a trace.
+                            synchronized (counters) {
+                                if (counters.contains(Thread.currentThread())) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+
+        // The new thread's first check waits for this lock, so it always finds itself in the set.
+        synchronized (counters) {
+            counter.start();
+            counters.add(counter);
+        }
+    }
 
 
     /**
@@ -581,21 +635,7 @@
     public void runQueue(float width, String length, int offset) {
 
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 939; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(939);
 
         for (int i = 0; i < 210; i++) {
             System.out.println("Output while " + i);
@@ -611,21 +651,7 @@
 
         System.out.println("Output newStrE " + newStrk);
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 387; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(387);
 
         String newStrgdd = "pEcFYILE".replace("nToURaGjrwBVU", "DsIbMP");
 
@@ -800,22 +826,9 @@
             System.out.println("Output condition2 " + resultt);
         }
 
-        // Only 32 iterations, so this thread finishes about 3.2 s after it starts.
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 32; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Only 32 iterations, so this thread finishes about 3.2 s after it starts, or sooner if
+        // stopOutput() is called.
+        startCounter(32);
 
         return 9764.0;
     }
@@ -842,38 +855,9 @@
         }).start();
 
 
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int i = 0; i < 143; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(20);
+
+        startCounter(143);
 
 
         int resultr = new Random().nextInt(431);
@@ -977,4 +961,19 @@
 
         return 9985.0;
     }
+
+    /**
+     * Ends every looping thread that runQueue, computeTotal and runTasks have running. Once this
+     * returns, none of them prints again. Threads started later are not affected.
+     */
+    public static void stopOutput() {
+
+        synchronized (counters) {
+            // The interrupt cuts the current sleep short, so the threads end without delay.
+            for (Thread counter : counters) {
+                counter.interrupt();
+            }
+            counters.clear();
+        }
+    }
 }
